Every entry in this string initializer carries a hand-typed start offset. Each offset is only correct if it equals the previous entry's offset plus that entry's length plus one. Nothing in the class checks this. Changing one length, or inserting or reordering a key, means recomputing every later offset by hand, and a slip silently returns the wrong slice of the resource file.

I want the class to keep only the key and length of each entry and derive the offsets itself. The results must stay exactly the same: every index, including out-of-range ones that fall back to string:finished, returns the same key, offset, length and file as today.

At the moment `invoke()` is a thirty-branch switch over `index`. Every branch builds a `StringResource` from a literal key and a call to `ResourceReader.read` with three literal arguments: a start offset, a length, and the same long `.cvr` path. The comment at the top of the switch states the weakness plainly. Each key sits next to its own two numbers with nothing checking that they match, so any change must touch all three together.

There is also a second, quieter dependency. The offsets are not independent values. The class comment says every later first number is the previous first number plus its second number plus one, and the per-case comments work through this arithmetic by hand. Case 7 at 6840 plus 58 plus 1 gives 6899. Case 8 at 6899 plus 157 plus 1 gives 7057. So the offsets are derived data, typed in by hand.

I check the whole chain against the literals before touching anything. Starting at 6643 and adding each length plus one reproduces every offset in order: 6665, 6687, 6715, 6744, 6773, 6802, 6840, 6899, 7057, 7080, 7102, 7131, 7152, 7175, 7219, 7374, 7397, 7420, 7472, 7495, 7524, 7569, 7592, 7614, 7635, 7665, 7693, 7716, and finally 7760 for the default. The rule holds without exception. That means I can drop the offsets from the source entirely and compute them, with no change in behaviour.

The file already suggests one narrower option: keep the switch and replace each offset literal with an expression built from the previous case. That still leaves thirty copies of the path and thirty near-identical constructor calls, and it does not make reordering any easier. The shape the comments describe is simpler: an ordered list of keys, a parallel list of lengths, and a running sum. So I replace the switch with three static tables.

`KEYS` holds the full keys, including the `string:` prefix, so the text passed to `StringResource` is exactly the text used today. `LENGTHS` holds the second numbers. `OFFSETS` is filled once in a static initializer, starting from `FIRST_OFFSET` at 6643 and adding each length plus one. The path becomes a single `PATH` constant.

All of these are private. Callers only construct the class with an int and call `invoke()`, so nothing public changes. The `index` field and the constructor stay exactly as they are.

The default branch needs care. Today indexes 0 to 28 have their own case, and everything else falls through to `string:finished` at 7760 with length 28. That includes 29, 30 and -1. I keep `string:finished` as the last row of the tables, row 29. The lookup clamps any index that is negative or not below `KEYS.length - 1` to that last row. Index 29 lands on row 29 either way, which matches today.

Index 30 and -1 also land on row 29 rather than throwing `ArrayIndexOutOfBoundsException`. That preserves the current silent fallback, which the field comment and the invoke comment both describe. At least one caller constructs the class with 29 and expects the finished text. A registry test also records "finished" as the default for this class. Both keep working.

To make the derivation safe, I have to guard the one thing the tables can now get wrong: `KEYS` and `LENGTHS` drifting to different sizes. The static initializer throws `IllegalStateException` if their lengths differ. That fails at class load rather than reading a mismatched slice. With the tables as written, both hold thirty entries, so this never fires in practice. It only catches a future edit that adds a key without a length or the other way round.

Here are two worked examples. Under the present lines, index 8 returns `string:enter_invite_code` read at 6899 with length 157. Under the new lines, slot is 8, and `OFFSETS[8]` is 6643 plus the first eight lengths plus eight. Those lengths are 21, 21, 27, 28, 28, 28, 37 and 58, which sum to 248, so 6643 + 248 + 8 = 6899. The key is the same, and `LENGTHS[8]` is 157. For index -1, today's code reaches the default and reads `string:finished` at 7760 with length 28. The new code clamps -1 to slot 29, and `OFFSETS[29]` comes out of the running sum as 7716 + 43 + 1 = 7760, with `LENGTHS[29]` equal to 28.

Several comments become false and need mending. The class comment says `invoke()` switches on the index and that every later first number is the previous first number plus its second number plus one. It should now say the index is looked up in fixed tables and the starts are computed once. The field comment speaks of values 0 to 28 each having their own case, which becomes their own table entry. The invoke comment says all cases differ only in the key and the two numbers; that now applies to entries. The per-case arithmetic comments disappear along with the cases, because the loop now expresses the rule. I keep one comment above the lookup about the fallback to the last entry, and the note that exceptions from `ResourceReader.read` or the `StringResource` constructor propagate uncaught. Each call still builds a fresh `StringResource` with no caching, so that comment stays true.

The constructor's comment says an index like 29, 30 or -1 is stored and maps to the default only when `invoke()` runs. That remains accurate, so I leave it alone. I also keep the class `final` and `invoke()` returning `Object`, since callers wrap instances in `Lazies.lazy` and cast later.

A test should pin down that, for every index from 0 to 29, the key, offset and length match the literals the switch used, especially the jumps after entries 8 and 15 where the lengths are 157 and 154. It should also check that 30, -1 and `Integer.MAX_VALUE` all produce `string:finished` at 7760 with length 28. The existing default check for "finished" already covers part of this. A table-wide comparison would make any future reordering visible immediately.

@@ -1,10 +1,10 @@
 /*
  * Resolves the index set at construction to one of thirty StringResource values read through
  * ResourceReader, so one class can fill thirty zero-argument Kotlin function slots. invoke()
- * switches on that index on every call and keeps nothing else. The entries pick up where
- * StringInitializers2 ends: case 0 starts at 6643, and every later first number is the previous
- * first number plus its second number plus one. invoke() returns Object, so callers cast before
- * treating the result as a StringResource.
+ * looks that index up in fixed tables of keys and lengths on every call and keeps nothing else.
+ * The entries pick up where StringInitializers2 ends: the first entry starts at 6643, and every
+ * later start is computed once as the previous start plus its length plus one. invoke() returns
+ * Object, so callers cast before treating the result as a StringResource.
  */
 package app.resources.strings;
 
@@ -16,9 +16,47 @@
 
 /* Creates the string resource selected by the index. */
 public final class StringInitializers3 implements Function0<Object> {
+    /* The .cvr file every entry reads from. */
+    private static final String PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /* Start of the first entry, one past StringInitializers2's default end: 6603 + 39 + 1. */
+    private static final long FIRST_OFFSET = 6643L;
+
+    /* Keys in file order; the last one is the default for every unmatched index. */
+    private static final String[] KEYS = {
+        "string:email", "string:empty", "string:enabled", "string:end_date", "string:end_time",
+        "string:enrolled", "string:enrol", "string:enter_code", "string:enter_invite_code",
+        "string:equals", "string:error", "string:everyone", "string:exit", "string:expand",
+        "string:expired", "string:export_description", "string:export", "string:failed",
+        "string:family_name", "string:family", "string:february", "string:feedback",
+        "string:female", "string:files", "string:file", "string:filter_by", "string:filters",
+        "string:filter", "string:find_school", "string:finished"
+    };
+
+    /* Length of each entry, parallel to KEYS. */
+    private static final long[] LENGTHS = {
+        21L, 21L, 27L, 28L, 28L, 28L, 37L, 58L, 157L, 22L,
+        21L, 28L, 20L, 22L, 43L, 154L, 22L, 22L, 51L, 22L,
+        28L, 44L, 22L, 21L, 20L, 29L, 27L, 22L, 43L, 28L
+    };
+
+    /* Start of each entry; each begins one past the end of the entry before it. */
+    private static final long[] OFFSETS = new long[LENGTHS.length];
+
+    static {
+        if (KEYS.length != LENGTHS.length) {
+            throw new IllegalStateException("KEYS and LENGTHS differ in length");
+        }
+        long offset = FIRST_OFFSET;
+        for (int i = 0; i < LENGTHS.length; i++) {
+            OFFSETS[i] = offset;
+            offset += LENGTHS[i] + 1L;
+        }
+    }
+
     /**
-     * The index is fixed at construction. Values 0 to 28 each have their own case. Every other
-     * value falls to the default branch.
+     * The index is fixed at construction. Values 0 to 28 each select their own table entry. Every
+     * other value falls to the last entry, the default.
      */
     public final int index;
 
@@ -31,90 +69,17 @@
     }
 
     /**
-     * Each call builds a new StringResource; this class keeps no cache of its own. All cases read
-     * the same .cvr file and differ only in the key and the two numbers.
+     * Each call builds a new StringResource; this class keeps no cache of its own. All entries
+     * read the same .cvr file and differ only in the key, the offset and the length.
      */
     @Override
     public final Object invoke() {
-        // Each key is written next to its own two numbers with nothing checking the match, so an
-        // edit must change all three together. Exceptions from ResourceReader.read or the
-        // StringResource constructor are not caught and propagate out of invoke().
-        switch (this.index) {
-            case 0:
-                // Case 0 at 6643 is StringInitializers2's default end plus one: 6603 + 39 + 1.
-                return new StringResource("string:email", ResourceReader.read(6643L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 1:
-                return new StringResource("string:empty", ResourceReader.read(6665L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 2:
-                return new StringResource("string:enabled", ResourceReader.read(6687L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 3:
-                return new StringResource("string:end_date", ResourceReader.read(6715L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 4:
-                return new StringResource("string:end_time", ResourceReader.read(6744L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 5:
-                return new StringResource("string:enrolled", ResourceReader.read(6773L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 6:
-                return new StringResource("string:enrol", ResourceReader.read(6802L, 37L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 7:
-                // Case 7 at 6840 = 6802 + 37 + 1 passes 58, so case 8 begins at 6899.
-                return new StringResource("string:enter_code", ResourceReader.read(6840L, 58L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 8:
-                // Case 8 passes 157, the largest second number here, so case 9 starts at 6899 +
-                // 157 + 1 = 7057.
-                return new StringResource("string:enter_invite_code", ResourceReader.read(6899L, 157L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 9:
-                return new StringResource("string:equals", ResourceReader.read(7057L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 10:
-                return new StringResource("string:error", ResourceReader.read(7080L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 11:
-                return new StringResource("string:everyone", ResourceReader.read(7102L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 12:
-                // Case 12 at 7131 = 7102 + 28 + 1 shares the smallest second number, 20, with case
-                // 24.
-                return new StringResource("string:exit", ResourceReader.read(7131L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 13:
-                return new StringResource("string:expand", ResourceReader.read(7152L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 14:
-                return new StringResource("string:expired", ResourceReader.read(7175L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 15:
-                // Case 15's 154 is the next largest, putting case 16 at 7219 + 154 + 1 = 7374.
-                return new StringResource("string:export_description", ResourceReader.read(7219L, 154L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 16:
-                return new StringResource("string:export", ResourceReader.read(7374L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 17:
-                return new StringResource("string:failed", ResourceReader.read(7397L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 18:
-                // Case 18 starts at 7397 + 22 + 1 = 7420 and passes 51, moving case 19 to 7472.
-                return new StringResource("string:family_name", ResourceReader.read(7420L, 51L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 19:
-                return new StringResource("string:family", ResourceReader.read(7472L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 20:
-                return new StringResource("string:february", ResourceReader.read(7495L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 21:
-                // Case 21 at 7524 = 7495 + 28 + 1 passes 44, so case 22 begins at 7569.
-                return new StringResource("string:feedback", ResourceReader.read(7524L, 44L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 22:
-                return new StringResource("string:female", ResourceReader.read(7569L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 23:
-                return new StringResource("string:files", ResourceReader.read(7592L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 24:
-                // Case 24 at 7614 = 7592 + 21 + 1 passes 20, so case 25 starts at 7635.
-                return new StringResource("string:file", ResourceReader.read(7614L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 25:
-                return new StringResource("string:filter_by", ResourceReader.read(7635L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 26:
-                // Case 26 at 7665 = 7635 + 29 + 1 passes 27, moving case 27 to 7693.
-                return new StringResource("string:filters", ResourceReader.read(7665L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 27:
-                return new StringResource("string:filter", ResourceReader.read(7693L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 28:
-                // Case 28 is the final explicit case; index 29 and every unmatched value reach the
-                // default.
-                return new StringResource("string:find_school", ResourceReader.read(7716L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            default:
-                // The default is a real entry, string:finished at 7716 + 43 + 1 = 7760, so a wrong
-                // index returns this text silently rather than throwing.
-                return new StringResource("string:finished", ResourceReader.read(7760L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        }
+        // Indexes 0 to 28 select their own entry. Any other value, 29 and -1 included, selects the
+        // last entry, string:finished, so a wrong index returns that text silently rather than
+        // throwing.
+        int slot = (this.index >= 0 && this.index < KEYS.length - 1) ? this.index : KEYS.length - 1;
+        // Exceptions from ResourceReader.read or the StringResource constructor are not caught and
+        // propagate out of invoke().
+        return new StringResource(KEYS[slot], ResourceReader.read(OFFSETS[slot], LENGTHS[slot], PATH));
     }
 }
